Decoding a cipher-info blob never checks that the bytes really match the layout that encode writes. If the blob is cut short, the missing bytes of a field come back as zeros. If a length field holds a value that does not fit in an int, it is quietly cut down to a different size. Extra bytes after the MAC are ignored. A damaged or wrongly joined blob therefore yields a key or MAC that is simply wrong, and the failure only shows up later, far from the cause.

Decoding should accept only a blob that holds exactly the three fields. Anything else should fail at once with an IOException that names the bad field. Well-formed blobs must decode exactly as they do today.

Today decode wraps the input in a DataInputStream and does the same three steps for each field. It reads an 8-byte length, casts it to int, allocates an array of that size and calls dis.read on it. It ignores what read returns and checks nothing. encode only ever writes well-formed blobs. decode, however, is fed Base64-decoded text in the data-secure path, so whatever arrives over the wire or from storage is trusted as it stands.

Three things go wrong with bad input, and all three come from those lines.

First, read on a ByteArrayInputStream copies whatever remains, up to the array size. When the blob ends early, the tail of the array is never filled and stays zero. When nothing remains at all, read returns -1 and the whole array stays zero.

Second, the cast from long to int keeps only the low 32 bits. A length such as 2^32 + 16 becomes 16, and the decode reads 16 bytes as if nothing were odd. A length whose high bits are set, such as 0xFFFFFFFF00000010, also narrows to 16. A value that narrows to a negative int throws NegativeArraySizeException, which is a confusing way to say "malformed input".

Third, nothing looks at what is left after keyMAC, so two blobs joined together decode as the first one.

Here is a concrete case. Take the label "0040000-0001" (12 bytes), a signature of n bytes and a one-byte MAC {9}. encode produces 8+12+8+n+8+1 bytes. If the last byte is lost, the present decode reads the keyMAC length as 1, allocates a one-byte array, and read returns -1 without touching it. The result carries keyMAC {0} and no error at all.

With the new lines, the same input fails at once with "ACHNCipherInfo malformed: keyMAC length 1 but 0 byte(s) remain". The length 0xFFFFFFFF00000010 placed in front of the label is a negative long. Today it narrows to 16 and is read silently. Now it fails with a message naming encKeyLabel and the negative length. The untouched 8+12+8+n+8+1 blob decodes exactly as before.

I will put the per-field logic in one private static helper, readField(dis, fieldName). It works in four steps:
- It checks that at least 8 bytes remain for the length.
- It reads the length as a long and rejects it if it is negative or larger than dis.available().
- Only then does it narrow the length to int and allocate.
- It fills the array with readFully rather than read.

Comparing against available() before the cast matters. Any length that passes is at most the number of remaining bytes, which is an int, so the cast can no longer change the value. It also means no array is ever allocated larger than the input itself.

DataInputStream.available() passes through to ByteArrayInputStream.available(), which is exactly count minus position. That makes it a reliable count of the remaining bytes for this in-memory stream. After the guard, readFully cannot hit EOF; it is the honest call to use, and it states the intent.

After keyMAC, decode checks dis.available() once more. If anything is left, it throws an IOException that reports how many bytes trail. All failures are IOExceptions, which fits the existing `throws Exception` on decode, so callers need no change.

I considered a quieter option: keep the current reads and only compare the sum of the lengths with cipherInfoBin.length at the end. I prefer checking each field as it is read. A bad length is caught before the array is allocated, and the message can name the field whose length is wrong. A per-field helper also removes the three copied read blocks, so the label, key and MAC can no longer drift apart in how they are handled.

I am not changing the byte layout, the charset used for the label, or encode in any way, because stored blobs and the other side of the exchange depend on them. The round trip through encode is unaffected, since encode writes exactly the three fields with no trailing data. Probably nothing has ever produced a padded blob, but that is the one behaviour a caller could notice: a blob that used to decode with ignored trailing bytes now fails.

Some comments need updating. The class header says the two methods must keep the layout in step, and it should now also say that decode rejects blobs that do not match. decode gets a Javadoc stating what is rejected. The inline comment saying each length is narrowed to int and used directly becomes false, so I replace it with one pointing at the check in readField.

Null input still fails the same way, inside the ByteArrayInputStream constructor. Zero-length fields remain legal: a zero length passes `len > available` and yields an empty array, as it does today. An empty input is reported as a missing encKeyLabel length.

A test should pin down several cases:
- The existing round trip still returns the same label, key and MAC.
- Cutting off the last byte of an encoded blob throws an IOException mentioning keyMAC.
- Appending one byte throws, with the trailing count reported as 1.
- A first length with its high bits set throws instead of decoding.
- A blob shorter than 8 bytes reports the missing encKeyLabel length.
- Zero-length key and MAC fields still round-trip.

@@ -2,7 +2,8 @@
  * Packs an encrypted key, its label and a MAC of that key into one byte array, and unpacks such an
  * array into a new instance. encode writes each field as an 8-byte big-endian length followed by
  * its bytes, in the order label, key, MAC. decode reads them back in that same order, so the two
- * methods must keep the layout in step.
+ * methods must keep the layout in step. decode accepts only a blob that holds exactly those three
+ * fields and fails with an IOException naming the field when a length or the data does not fit.
  */
 package com.syrorex.ibmachn.security;
 
@@ -71,6 +72,18 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * decode
+	 * 
+	 * Rebuilds an instance from the layout written by encode. The input must hold exactly the
+	 * three fields: a length that is negative or larger than the bytes that remain, a blob that
+	 * ends inside a field, or bytes left over after keyMAC are rejected with an IOException naming
+	 * the field, instead of yielding zero-filled or partial arrays.
+	 * 
+	 * @param cipherInfoBin
+	 * @return
+	 * @throws Exception
+	 */
 	public static ACHNCipherInfo decode(byte[] cipherInfoBin) throws Exception{
 		
 		LOG.info("decode - start");
@@ -79,23 +92,43 @@
 		
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(cipherInfoBin));
 
-		int len = 0;
-		// Each 8-byte length is narrowed to int and used to size the array for the field that
-		// follows it.
-		len = (int) dis.readLong();
-		byte[] data = new byte[len];
-		dis.read(data);
+		// Each field is read through readField, which checks its 8-byte length against the bytes
+		// that remain before sizing the array.
+		byte[] data = readField(dis, "encKeyLabel");
 		cipherInfo.encKeyLabel = new String(data);
 		
-		len = (int) dis.readLong();
-		cipherInfo.encryptedKey = new byte[len];
-		dis.read(cipherInfo.encryptedKey);
+		cipherInfo.encryptedKey = readField(dis, "encryptedKey");
 		
-        len = (int) dis.readLong();
-        cipherInfo.keyMAC = new byte[len];
-        dis.read(cipherInfo.keyMAC);
+        cipherInfo.keyMAC = readField(dis, "keyMAC");
+        
+        if (dis.available() > 0) {
+            throw new IOException("ACHNCipherInfo has " + dis.available() + " trailing byte(s) after keyMAC");
+        }
 		
 		LOG.info("decode - end");
 		return cipherInfo;
 	}
+	
+	/**
+	 * Reads one length-prefixed field, rejecting a missing length, a negative length or a length
+	 * larger than the bytes that remain.
+	 * 
+	 * @param dis
+	 * @param fieldName
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readField(DataInputStream dis, String fieldName) throws IOException {
+		if (dis.available() < 8) {
+			throw new IOException("ACHNCipherInfo truncated: missing length of " + fieldName);
+		}
+		long len = dis.readLong();
+		if (len < 0 || len > dis.available()) {
+			throw new IOException("ACHNCipherInfo malformed: " + fieldName + " length " + len
+					+ " but " + dis.available() + " byte(s) remain");
+		}
+		byte[] field = new byte[(int) len];
+		dis.readFully(field);
+		return field;
+	}
 }
